When a room id is passed to the share dialog, a "share to game friends" button appears, but tapping it does nothing. The room name is also read from the arguments and then never used. Hosts such as the game room screen need a way to find out that the player chose to invite game friends, and which room was chosen, so they can open their own friend picker.

The button should hand the room id and room name to whoever hosts the dialog and then close the dialog. If no host can take the request, the player should be told it is not supported rather than getting a silent tap.

Today `init` makes `mGameFriendsBtn` visible whenever `roomId != 0`. `onClick` is annotated for `R.id.share_game_friends_btn` as well as the three social buttons. The `switch` in `onClick`, though, has cases only for the QQ button, the moments button and the friends button. A tap on the game friends button falls into `default: break;` and nothing happens. Separately, `onCreate` stores `roomName` from the `"room_name"` argument, and nothing ever reads it. Both the visible button and the unused field point the same way: the dialog is meant to pass the room on for an in-app invite, and that hand-off was never written.

The dialog cannot do the in-app invite itself. Sending a room to friends inside the game belongs to the host, such as the room screen, its networking and its friend list. None of that lives in this class, and I will not invent calls into it. What the dialog can own is a clear way to report the choice outward. That means a callback carrying the two values it already holds, `roomId` and `roomName`, followed by closing itself. The host can then show its own picker.

For the shape, I want a nested public interface, `OnGameFriendsShareListener`, with a single method `onShareToGameFriends(int roomId, String roomName)`. A fragment dialog has two common ways to reach its host. One is a setter called by whoever creates it. The other is checking whether the parent fragment or the activity implements the interface. The setter is handy for callers like the one in `BrowserActivity`, which simply does `new ShareDialog()` and could set a listener before `show`. A setter-held listener has a real weakness, though. When the system recreates the fragment it is built with the no-argument constructor, and the set listener is gone. Hosts that must survive that case should implement the interface instead. So I resolve the listener at click time. An explicitly set listener wins first, then `getParentFragment()` if it implements the interface, then `getActivity()`. Resolving at click time rather than caching in `onAttach` keeps the logic in one place. It also means a host that changes between attach and click is still found correctly.

Another option the code suggests is routing the result through `mHandler` with a new message code, in the way share results come back as code 5. That would be a poor fit. `mHandler` carries outcomes from the external SDKs back into the dialog. Here the flow runs the other way, from the dialog out to its host, and a message code would carry no typed room data. A plain Java callback is what the host needs.

A third option copies the QQ pattern, where `BaseActivity` holds a static listener. That pattern exists because the QQ SDK reports into the activity result. Nothing like that applies here, and adding another static on `BaseActivity` would mean changing a class outside this one. I avoid it.

After the callback runs, the dialog calls `dismiss()`. This differs from WeChat and QQ success, which keep the dialog open because the player returns from another app and might share again. Here the host takes over inside the same app, most likely with its own UI. Leaving a bottom sheet on top of that would be awkward. If no listener can be found, I show a short toast in the same literal style as the existing "您还未安装QQ" and "您还未安装微信" messages, saying the game friends share is not supported, and the dialog stays open. This mirrors how `shareToWeChat` handles a missing WeChat install: a toast, no request, no dismissal.

Edge cases come next. `roomId == 0` cannot normally reach the handler, because the button stays hidden in that case. I still return early when `roomId == 0`, so the callback never receives a meaningless room. I also return early when `getActivity()` is null, matching the guard in `onClickAppShare`, since the toast needs a context and a detached dialog has no host to inform anyway.

`roomName` may be null when the caller passed only a room id. I pass it through unchanged and say so in the interface's javadoc, rather than substituting an empty string the host might mistake for a real name. Mode 1 (`mFromWay == 1`) hides only the QQ and moments buttons. If a room id is also given, the game friends button can still show, and it now works the same way in that mode.

Some cleanup belongs with this. `onDestroy` already clears the QQ listener that `onClickAppShare` handed to `BaseActivity`. I add clearing of the explicitly set game friends listener in the same place, so the fragment does not keep a reference to a caller that may outlive it. The comment at the top of the file says clicks go to `onClickAppShare` for QQ or to `shareToWeChat` for WeChat. That becomes incomplete, so I extend it to mention the game friends hand-off. The comment in `init` about the button being shown only for a nonzero room id stays true. I add a clause saying where its clicks now go.

Consider an example. Arguments carry `room_id` 42 and `room_name` "狼人房", and the host activity implements the new interface. At present, `init` shows the game friends button, and a tap runs `onClick` into `default`: no toast, no callback, the dialog stays open. Under the new lines the tap runs `shareToGameFriends`. `roomId` is 42, so there is no early return. The resolver finds no explicit listener, checks the parent fragment (none), and then finds the activity. The activity receives `onShareToGameFriends(42, "狼人房")` and the dialog dismisses.

A second example: the same arguments, but the dialog is shown from an activity that does not implement the interface and no listener was set. At present the tap does nothing. With the change, the resolver returns null, the toast "暂不支持分享给游戏好友" appears, and the dialog remains. If a caller instead sets a listener with `setOnGameFriendsShareListener` and also hosts from an implementing activity, only the set listener is called, because it takes precedence.

Callers keep working. `BrowserActivity` builds the dialog with the public no-argument constructor, and nothing about construction, arguments or the other buttons changes. The test helper looks the dialog up by the tag "share" and casts it to `ShareDialog`, which still works. The new interface and setter are additions only. No stored format, argument key or SDK request changes. The QQ and WeChat URLs still get their "1" and "2" suffixes exactly as before.

A test should pin down several things. First, a host activity implementing the interface receives exactly the room id and room name from the arguments, and the dialog is dismissed afterwards. Second, a listener set through the setter is preferred over an implementing activity. Third, with no listener anywhere, a tap leaves the dialog showing. Fourth, a null `room_name` arrives as null. Checking that the WeChat and QQ buttons still take their old paths would also guard against the new `case` disturbing the `switch`.

@@ -2,7 +2,9 @@
  * Bottom dialog that shares a link to QQ or WeChat, using a URL and texts passed in its arguments.
  * onCreate reads the arguments. onCreateView inflates and injects the buttons once, registers
  * message code 5 with mHandler, and calls init, which adjusts button visibility and creates the
- * WeChat and QQ API objects. Clicks go to onClickAppShare for QQ or to shareToWeChat for WeChat.
+ * WeChat and QQ API objects. Clicks go to onClickAppShare for QQ, to shareToWeChat for WeChat, or
+ * to shareToGameFriends, which hands the room id and name to an OnGameFriendsShareListener found
+ * through the setter, the parent fragment or the activity, then dismisses the dialog.
  * QQ outcomes come back through QQShareListener, which is also handed to BaseActivity, and code 5
  * results are handled in mHandler. onDestroy undoes both registrations.
  */
@@ -67,6 +69,31 @@
     private IWXAPI api;
     private Tencent mTencent;
     private QQShareListener mShareListener;
+    /**
+     * Listener set by the caller; it is not kept when the dialog is recreated by the system.
+     */
+    private OnGameFriendsShareListener mGameFriendsListener;
+
+    /**
+     * Receives the room chosen for sharing with game friends. The host activity or parent fragment
+     * may implement it, or a listener may be set with setOnGameFriendsShareListener.
+     */
+    public interface OnGameFriendsShareListener {
+        /**
+         * @param roomId   the nonzero room id passed in the "room_id" argument
+         * @param roomName the name passed in the "room_name" argument, null when none was passed
+         */
+        void onShareToGameFriends(int roomId, String roomName);
+    }
+
+    /**
+     * Sets the receiver for the game friends button. It takes precedence over a parent fragment or
+     * activity that implements OnGameFriendsShareListener, but it is lost when the dialog is
+     * recreated, so hosts that must survive recreation should implement the interface instead.
+     */
+    public void setOnGameFriendsShareListener(OnGameFriendsShareListener listener) {
+        mGameFriendsListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +146,9 @@
         // Clears the QQ listener that onClickAppShare handed to BaseActivity, so it is not kept
         // after this dialog is destroyed.
         BaseActivity.cancelQqShareListener();
+        // The caller's game friends listener is dropped as well, so it is not kept after this
+        // dialog is destroyed.
+        mGameFriendsListener = null;
         super.onDestroy();
     }
 
@@ -126,7 +156,8 @@
         // The API objects are created with the activity as context, so setup is skipped when none
         // is attached.
         if (getActivity() != null) {
-            // The game friends button is shown only when a nonzero room id was passed.
+            // The game friends button is shown only when a nonzero room id was passed; its clicks
+            // hand the room to the host through shareToGameFriends.
             if (roomId != 0) {
                 mGameFriendsBtn.setVisibility(View.VISIBLE);
             }
@@ -189,9 +220,47 @@
                     shareToWeChat(true);
                 }
                 break;
+            case R.id.share_game_friends_btn:
+                shareToGameFriends();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享给游戏好友
+     */
+    private void shareToGameFriends() {
+        // The button is visible only for a nonzero room id, so a zero id has no room to share.
+        if (roomId == 0 || getActivity() == null) {
+            return;
+        }
+        OnGameFriendsShareListener listener = resolveGameFriendsListener();
+        if (listener == null) {
+            // Like a missing WeChat install, only a toast is shown and the dialog stays open.
+            Toast.makeText(getActivity(), "暂不支持分享给游戏好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onShareToGameFriends(roomId, roomName);
+        // The host takes over with its own UI, so the dialog closes.
+        dismiss();
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     */
+    private OnGameFriendsShareListener resolveGameFriendsListener() {
+        if (mGameFriendsListener != null) {
+            return mGameFriendsListener;
+        }
+        if (getParentFragment() instanceof OnGameFriendsShareListener) {
+            return (OnGameFriendsShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGameFriendsShareListener) {
+            return (OnGameFriendsShareListener) getActivity();
+        }
+        return null;
     }
 
     /**
